Two of the app-info lookups give bad results. The app name lookup casts the label straight to a string and crashes when the label is styled text. When the package lookup fails, it also crashes instead of returning a value. The version name lookup returns the literal text "null" when the manifest declares no version name, and that text goes on to the server and into update checks. Both should return plain, usable text.

The getAppName method reads the application label through PackageManager.getApplicationLabel. That method returns a CharSequence, and the code casts it with (String). A plain label works. A label resource with markup comes back as a Spanned type, and the cast throws ClassCastException. The failure path is broken too. On NameNotFoundException the catch block sets applicationInfo to null, and then getApplicationLabel(null) runs anyway. That dereferences the null info, so the catch only moves the crash to a different line.

For getAppName, I convert the label with toString() instead of casting. That is the correct way to turn a CharSequence into a String, and it gives the visible text without styling. The catch returns "" straight away instead of going on with a null info. The empty string matches what getVersionName already returns when it has no PackageManager, so the class uses one "no value" convention. I declare packageManager where it is assigned and leave applicationInfo without an initialiser. With the early return, the null pre-initialisation no longer does anything. If getApplicationLabel ever gives back null, the result is also "". For example, a label defined as styled text now gives its plain characters instead of an exception. A missing package now gives "" instead of a NullPointerException.

In getVersionName, the line version = "" + packInfo.versionName uses string concatenation. A package without android:versionName has a null versionName, and that turns into the four-character text "null". The callers put this value into the game_version field of requests. They also store it as last_app_version and compare it with equals on later launches. So "null" would be sent out as if it were a real version. I map a null versionName to "", which is the same empty-string convention the method uses when getPackageManager returns null. I keep the null result for NameNotFoundException, because the code and its comment already treat a null version as meaning the lookup threw. The callers' equals comparison is made on the stored value, not on this result, so it probably still handles that case. For a package with versionName "1.2.0" the result stays "1.2.0". With no versionName, it changes from "null" to "". I update the comment above that line, since it describes the concatenation.

One side effect: an installation that already stored "null" as last_app_version will probably see a mismatch once on its first launch after this change. It then stores "". That seems acceptable for an app with no version name.

A test should pin down several cases. Mock a PackageManager that returns a SpannedString label, and assert that getAppName returns its plain text. Make getApplicationInfo throw NameNotFoundException, and assert that getAppName returns "". Give a PackageInfo a null versionName, and assert that getVersionName returns "". Also check that a normal versionName passes through unchanged.

@@ -39,19 +39,22 @@
 	
 	/** 应用名称 */
 	public static String getAppName(Context context) {
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
+		// The lookup uses the application context's PackageManager and this package's own name
+		// with flags 0, so only the base ApplicationInfo is read.
+		PackageManager packageManager = context.getApplicationContext()
+				.getPackageManager();
+		ApplicationInfo applicationInfo;
 		try {
-			// The lookup uses the application context's PackageManager and this package's own name
-			// with flags 0, so only the base ApplicationInfo is read.
-			packageManager = context.getApplicationContext()
-					.getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
+			e.printStackTrace();
+			// Without an ApplicationInfo there is no label to load; answer with an empty string.
+			return "";
 		}
-		return (String) packageManager.getApplicationLabel(applicationInfo);
+		// The label is a CharSequence and may be styled text, so it is converted, not cast.
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		return label == null ? "" : label.toString();
 	}
 	
 	public static String getVersionName(Context context) {
@@ -65,9 +68,9 @@
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
-			// Concatenating with an empty string turns a null versionName into the text "null";
-			// version stays null only when the lookup throws.
-			version = "" + packInfo.versionName;
+			// A package without a versionName yields an empty string, as when no PackageManager is
+			// available, never the text "null"; version stays null only when the lookup throws.
+			version = packInfo.versionName == null ? "" : packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
